Tapping a carousel slide does not reliably lead where that slide points. If the caller refills or clears its list after setting up the banner, a tap can route to a different bean or crash with an index error. A banner whose context merely wraps the activity crashes on every tap that gets past the login check. A shop or customized goods slide without a usable numeric id opens the page for id 0. Each tap should use the bean behind the displayed image, survive any context, and open nothing, with an error logged, when the id is unusable.

The tap handling in the bean overload of `init` has three weaknesses, and all of them show up as the same symptom: the user taps a slide and ends up in the wrong place or in a crash. I treat them as one fix, because a tap is only right when the bean, the context and the target id are all right.

The first weakness is the source of the bean. The loop copies each `carousel_img` into a new `images` list, so the pictures are fixed at the moment of the call. The click lambda, however, captures `list` itself and reads `list[it]` when the user taps. `List` is only a read-only view in Kotlin, so the caller may well hold a `MutableList` behind it and change it on a refresh.

Take a caller that passes beans A, B and C and later reorders the same list to C, A, B without calling `init` again. The banner still holds the images of A, B and C. A tap on position 0 shows the image of A, but `list[0]` now yields C, so the tap is counted and routed for C. If the caller clears the list instead, `list[0]` throws an `IndexOutOfBoundsException`. With a copy taken before the loop, position 0 yields A in both cases.

I take that copy with `toList()` and build `images` from it, so both lists come from the same elements in the same order. The custom listener branch also reads `list[it]`, and it has to use the copied bean too, otherwise callers with their own listener keep the fault. The copy is shallow: a caller that changes a field inside a bean still sees that change at tap time, which is how it behaves today. I do not want to deep-copy a bean type that this code does not own.

The alternative would be to leave `list` alone and check the index before reading it. That would stop the crash after a clear, but the reordered list would still route to the wrong bean without any sign of it. The copy removes the cause, and its cost is one small list per call.

The second weakness is `context as BaseActivity`. A view's context is not always the activity itself. When a layout is inflated with a theme overlay, for example, the context is a `ContextThemeWrapper` around the activity, and the cast then throws a `ClassCastException`. It runs before the check on `onItemClickListener`, so neither the built-in routing nor a custom listener is reached, although only the statistics call needs the activity.

I therefore walk from the context through `ContextWrapper.baseContext` until a `BaseActivity` turns up. For a banner created directly with the activity, the first step finds it, so `addCarousel` receives the same object as now. For a wrapped context it receives the activity inside. If there is none at all, the tap goes uncounted and handling continues. A plain `as?` would be shorter, but it would silently lose the count for every wrapped activity. Whether the target screens can be started from a context with no activity behind it depends on their `start` functions, which I leave as they are.

The third weakness is `key?.toIntOrNull() ?: 0`, which both the shop branch and the customized goods branch use. A `carousel_url` of "42" gives 42, which is correct. A null value, an empty string, "abc" or a number too large for `Int` all give 0, and the detail screen opens for id 0. That is probably no real shop or product, so the user most likely lands on an empty or failing page, and nothing records that the bean was misconfigured.

With the new behaviour "42" still opens id 42, while "abc" opens no screen and logs an error with the `carousel_id`, so the faulty entry can be found. `Logger.e` is already used just above for a null list, so this follows the existing way of reporting bad input. I keep an explicit "0" as it is: it parses, so it still opens id 0, because rejecting it would be a guess about which ids the server hands out. The conversion itself does not change, so I do not start trimming or reinterpreting values either.

Both branches need the same decision, so I put it in one small private function that takes the bean and a lambda for opening the screen. Repeating a null check in each branch would work too, but the two could drift apart, and the log text would exist twice. The function that finds the activity is private as well, which leaves the signatures that other code may call untouched.

The comments need attention as well. The remark that the cast throws for another kind of context becomes false and has to go. The remark that a tapped position is also the index into `list` is only true while the caller leaves the list alone, so it should describe the copy instead. The order of events stays: the `checkLogin` test comes first, then the count, then either the routing or the custom listener. A slide with an unusable id is still counted, since the user did tap it.

Tests should pin down the three situations separately. One sets up a banner with a mutable list, reorders or clears it, and checks that the custom listener gets the bean from the time of the call together with the tapped position. One uses a `ContextThemeWrapper` around a `BaseActivity` and checks that the tap is counted and handled, with a second case where no such activity exists and the listener still runs. The last covers `carousel_url` values of "42", null, "abc" and "0" for both the shop and the customized goods branch, expecting a screen for the first and last value only.

@@ -6,6 +6,8 @@
  */
 package com.drarolix.lkhuimeiapp.extension
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.talrovik.nanguai.tuiyou.ui.shop.ShopDetailsActivity
 import com.drarolix.lkhuimeiapp.base.BaseActivity
@@ -31,18 +33,25 @@
         Logger.e("list is null")
         return
     }
-    // Images keep the list's order, so a tapped position is also the index into list.
+    // The banner keeps showing these images until the next init, so the beans are copied with them.
+    // Images keep the copy's order: a tapped position is also the index into beans, even after the
+    // caller has refilled or cleared its own list.
+    val beans = list.toList()
     val images = mutableListOf<String>()
-    for (bean in list) {
+    for (bean in beans) {
         images.add(bean.carousel_img)
     }
     this.init(images, { it ->
         if (checkLogin(context)) {
             return@init
         }
-        val bean = list[it]
-        // The cast throws ClassCastException if the banner's context is not a BaseActivity.
-        ExtensionStatisticsHelps.addCarousel(context as BaseActivity, bean.carousel_id.toString())
+        val bean = beans[it]
+        // Only the statistics need the activity. Without one the tap is not counted, but it is
+        // still handled below.
+        val activity = context.findBaseActivity()
+        if (activity != null) {
+            ExtensionStatisticsHelps.addCarousel(activity, bean.carousel_id.toString())
+        }
         if (onItemClickListener == null) {
             val type = bean.carousel_way;
             val key = bean.carousel_url;
@@ -70,12 +79,16 @@
                     } else if (joinType == GoodsBean.TYPE_CUSTOMIZED.toString()) {
                         //                    定制商品
 
-                        CustomizedGoodsDetailsActivity.start(context, key?.toIntOrNull() ?: 0)
+                        openById(bean) { id ->
+                            CustomizedGoodsDetailsActivity.start(context, id)
+                        }
                     }
                 }
                 5 -> {
 //                    店铺
-                    ShopDetailsActivity.start(context, key?.toIntOrNull() ?: 0)
+                    openById(bean) { id ->
+                        ShopDetailsActivity.start(context, id)
+                    }
                 }
                 6 -> {
 // 直播
@@ -85,9 +98,38 @@
         } else {
             // With a custom listener the built-in routing is skipped, and the listener gets the
             // bean and its position.
-            onItemClickListener?.invoke(list[it], it)
+            onItemClickListener?.invoke(bean, it)
         }
     })
+}
+
+/**
+ * Passes the numeric id held in carousel_url to open. If carousel_url is missing or is not an Int,
+ * open is not called and the carousel is logged, so that no screen is opened for a made-up id.
+ */
+private fun openById(bean: BeanCarousel, open: (Int) -> Unit) {
+    val id = bean.carousel_url?.toIntOrNull()
+    if (id == null) {
+        Logger.e("carousel ${bean.carousel_id}: carousel_url is not a numeric id")
+        return
+    }
+    open(id)
+}
+
+/**
+ * Finds the BaseActivity behind a context. A view's context may be a wrapper around the activity,
+ * for example when the layout applies a theme, so the wrappers are followed inwards.
+ * @return null if there is no BaseActivity among them
+ */
+private fun Context.findBaseActivity(): BaseActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
